Cutting the sheet into frames is written out twice in TileAnimation. The row setter and the column setter each repeat the same steps: test whether the sheet divides evenly, log a message if it does not, then divide to get the frame size. The rounding-down rule is explained in only one of the two setters, and the field comments refer to names that do not exist. I want this split rule written and documented once, so both directions always follow it. Behaviour must stay exactly as it is: the same frame sizes and the same logged texts.

At the moment, setRowCount and setColCount each contain their own copy of the sheet-splitting logic. setRowCount stores the count. It then checks sheet.getHeight() % rowCount and prints "Exeption setrowImage   " followed by the count if there is a remainder. Finally it sets frameHeight to sheet.getHeight() / rowCount. setColCount follows the same pattern with sheet.getWidth(), colCount and frameWidth, and prints "Exeption setcolImage". The only real differences are which dimension is used, which field receives the result, and the message text. This duplication is the whole weakness. A change to how uneven sheets are handled, such as a different rounding rule or a different warning, would have to be made in two places, and it would be easy to change one and forget the other.

The documentation is uneven in the same way. The note that an uneven split is only logged and that the size rounds down appears inside setRowCount alone, although setColCount does exactly the same thing. The field comments describe frameWidth and frameHeight as "image.getWidth()/colNum" and "image.getHeight()/rowNum". No colNum, rowNum or image exists in the class. The real inputs are sheet, colCount and rowCount.

My plan is one private static helper, tileSize. It takes the sheet dimension in pixels, the number of tiles and the warning text. It prints the warning when the dimension is not a multiple of the count and returns the rounded-down quotient. Each setter then reduces to storing its count and assigning its frame size from tileSize. The explanation of rounding moves to the helper's Javadoc, where it covers rows and columns alike. The field comments are corrected to name sheet, colCount and rowCount and to say that the division rounds down.

I also considered a single setter that takes both counts at once, for use by the constructor. I decided against it. DatingScene calls setRowCount(1) and setColCount(6) separately and reads getRowCount and getColCount back, so the two public setters must remain, with the same names and signatures. A new public entry point would add a second way of doing the same thing rather than removing one. The helper is static because it needs no instance state: the caller passes the dimension in, so it cannot read the wrong field. I also keep the message text with the caller instead of building it inside the helper. The two existing strings differ in more than the word row or col: the row message has three trailing spaces and the count, and the column message has neither. Any shared template would alter one of them.

Edge cases stay as they are. If a count is zero, sheet.getHeight() % 0 in the helper throws the same ArithmeticException that the old inline modulo threw, and it does so before the frame size is assigned. The count field is still assigned first, just as before. A null sheet still fails at sheet.getHeight() or sheet.getWidth() in the setter. The constructor still calls setRowCount and then setColCount after assigning sheet, so its ordering requirement does not change. There is one small difference: the row message string is now built even when nothing is printed. The cost is negligible, and the printed output is identical.

Here are two worked examples. Take a sheet 100 pixels tall split into 3 rows. The present lines print "Exeption setrowImage   3" and set frameHeight to 33. With the helper, tileSize(100, 3, "Exeption setrowImage   3") prints the same line and returns 33. Now take a 6-row, 1-column sheet like the BoxerScreen effect, assuming its height divides evenly by 6. Both versions print nothing for rows. For columns, any width modulo 1 is 0, so nothing is printed there either, and frameWidth equals the full width in both versions. getFrameWidth and getFrameHeight therefore return the same values for callers that centre the sprite or place a cursor.

Nothing else in the class depends on how the sizes are computed. draw, contains and the getters read frameWidth, frameHeight and colCount, and those values do not change.

A test should cover an even and an uneven split in each direction. It should check that getFrameWidth and getFrameHeight equal the rounded-down quotient, and that exactly the two existing message strings appear on standard output, once each, only for uneven splits. It should also check that a zero count still raises ArithmeticException.

@@ -24,13 +24,13 @@
 	
 	/** the way a rectangle region on source image is drawn into backbuffer.*/
 	private int transform = 0; 
-	/** number frame separated, divided by image.getHeight */
+	/** number of frame rows the sheet is cut into */
 	private int rowCount ;
-	/** number frame separated, divided by image.getWidth*/
+	/** number of frame columns the sheet is cut into */
 	private int colCount ;
-	/** size in pixels of a frame separated by image.getWidth()/colNum */
+	/** width in pixels of a frame, sheet.getWidth() / colCount rounded down */
 	private int frameWidth ;
-	/** size in pixels of a frame  separated by image.getHeight()/rowNum */
+	/** height in pixels of a frame, sheet.getHeight() / rowCount rounded down */
 	private int frameHeight ;
 	/** control the loop of images.If loop, the animation will play 
 	 * endlessly  util be aborted or removed.
@@ -77,11 +77,7 @@
 	public void setRowCount(final int cont)
 	{
 		rowCount = cont;
-		// An uneven split is only logged. Height rounds down, so 100 pixels over 3 rows gives 33
-		// and one unused pixel row.
-		if (sheet.getHeight() % rowCount != 0) 
-			System.out.println("Exeption setrowImage   " + rowCount);
-		frameHeight = (sheet.getHeight() / rowCount);
+		frameHeight = tileSize(sheet.getHeight(), rowCount, "Exeption setrowImage   " + rowCount);
 	}
 	public int getRowCount(){
 		return rowCount;
@@ -89,12 +85,21 @@
 	public void setColCount(final int cont)
 	{
 		colCount = cont;
-		if ( (sheet.getWidth() % colCount != 0)) 
-			System.out.println("Exeption setcolImage");
-		frameWidth = (sheet.getWidth() / colCount);
+		frameWidth = tileSize(sheet.getWidth(), colCount, "Exeption setcolImage");
 	}
 	public int getColCount(){
 		return colCount;
+	}
+	/**
+	 * Size in pixels of one tile when sheetSize pixels are cut into count tiles. An uneven split
+	 * is only logged with warning. The size rounds down, so 100 pixels over 3 tiles gives 33
+	 * and one unused pixel.
+	 */
+	private static int tileSize(final int sheetSize, final int count, final String warning)
+	{
+		if (sheetSize % count != 0)
+			System.out.println(warning);
+		return sheetSize / count;
 	}
 	public void setFrames(final int[] a )
 	{
